The deny dialog can report more than one decision for a single appearance. Each tap on agree or disagree calls the listener and then asks the dialog to dismiss, but the dialog stays on screen and clickable until the dismissal actually runs. A quick double tap on agree therefore reports agreement twice. Tapping agree and then disagree reports both. Tapping a policy link right after a button opens the policy page over a dialog that is going away.

Each appearance of the dialog should deliver exactly one decision, and any taps after that should be ignored.

Today both buttons behave the same way. AgreeListener.handleClick and DisagreeListener.handleClick check whether the fragment's listener field is set. If it is, they call onAgree or onDisagree, and then they call dismiss() on the dialog. Nothing records that a choice has already been made. The links behave in a similar way: the ClickableSpan built in createClickableTerms starts PrivacyActivity on every tap, whatever state the dialog is in.

The cause is timing. dismiss() on a DialogFragment does not take the window off the screen at once. It commits a fragment transaction that runs a little later on the main thread. Until then the buttons and the text stay attached and keep taking touches. A second tap that lands in that gap goes straight through handleClick again. The second dismiss() is probably a no-op inside the library, because it tracks that a dismissal is already under way. The listener call, though, is not guarded at all. The activities that show this dialog install a TermsListener and act on the answer, so a duplicate onAgree could push the login flow forward twice. An onAgree followed by an onDisagree is worse, because the dialog's own text says that declining exits the app.

Two taps on agree within a few milliseconds show the problem. Under the present lines the results are onAgree, dismiss, onAgree, and a second dismiss that does nothing. Under the new lines the first tap claims the decision, calls onAgree and dismisses. The second tap finds the decision already claimed and returns without touching the listener or calling dismiss again. In the mixed case of agree then disagree, the present code delivers onAgree and then onDisagree. The new code delivers only onAgree.

I want the guard to belong to the fragment, not to each listener object. The two button listeners are separate instances, and a per-listener flag would still let agree and disagree both fire. So I add a private boolean on UserTermsDenyDialog and a small package-level method, claimDecision. It returns true exactly once and false afterwards. Both handleClick methods call it first and return immediately if it returns false. It does not have to be package-level rather than private, even though the handleClick methods are also reached from the two action classes in the same package. Those classes pass the listener and the view straight into handleClick. The signatures stay exactly as they are, so those call sites keep compiling and now get the guarded behaviour too.

I considered disabling the two buttons inside handleClick instead. That would stop repeat button taps, but it would leave the links live, and it depends on the view passed in being the button itself. The action classes hand handleClick an arbitrary View taken from their state array. I considered calling setCancelable or dismissing synchronously, but neither addresses a tap that arrives before the transaction runs. A flag checked at the top of the handler is the smallest thing that closes the window for every path.

The links are the third place that needs the guard. Once a decision has been claimed, the dialog is on its way out. Starting PrivacyActivity at that moment would put a policy page on top of whatever the listener just started, for example an exit or the next screen. So the span's onClick returns early when the flag is set. Before any decision the links still open PrivacyActivity with the same type values as now, 2 for the first link and 1 for the second. The colour and underline handling in updateDrawState is untouched.

The flag has to be reset for each appearance. A caller could keep the same instance and call show() on it again. In that case onCreateView runs again and builds fresh buttons, but the field would still hold true from the previous run, and the dialog would silently ignore every tap. Clearing the flag at the start of onCreateView ties it to the view that carries the buttons. After a configuration change the fragment may be recreated, and a new instance starts with the default of false anyway.

A listener that is null is still covered. When nobody is listening, the first tap claims the decision and dismisses once, and later taps do nothing. This matches the existing comment that the buttons then only dismiss. The comment on the field stays true. The comment on the button wiring, which says the listeners read the listener field at click time, also stays true, since the field is still read only after the claim succeeds. I extend the javadoc on DisagreeListener.handleClick to mention that it acts only on the first decision, so it no longer suggests that every call notifies the listener.

A test should cover several cases. It should call AgreeListener.handleClick twice on the same dialog with a recording TermsListener and expect exactly one onAgree. It should call AgreeListener.handleClick and then DisagreeListener.handleClick and expect only onAgree, with no onDisagree. It should check that a dialog whose view has been rebuilt accepts a new decision. A check that a span tap after a decision starts no activity would also help, although that needs an instrumented test rather than a plain unit test.

None of this changes what a single, normal tap does. One tap on disagree still calls onDisagree before dismissal, and one tap on agree still calls onAgree before dismissal. The order between the listener call and dismiss() stays as it is. The only difference a caller can notice is that repeated or mixed taps within one appearance no longer reach it.

@@ -46,6 +46,11 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // Once agree or disagree has been handled the dialog is going away, so a
+                        // late tap on a link must not open the terms over whatever follows.
+                        if (decided) {
+                            return;
+                        }
                         Intent startTerms = new Intent(getActivity(), PrivacyActivity.class);
                         startTerms.putExtra("type", type);
                         startActivity(startTerms);
@@ -72,6 +77,25 @@
      */
     public TermsListener listener;
 
+    /**
+     * Set once agree or disagree has been handled for the current view. dismiss() only takes
+     * effect when its fragment transaction runs, so until then the buttons and links still take
+     * taps; this flag makes every tap after the first decision a no-op.
+     */
+    private boolean decided;
+
+    /**
+     * Records the first decision for the current view. Returns false when one was already made,
+     * in which case the caller must neither notify the listener nor dismiss again.
+     */
+    boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     public void setListener(TermsListener listener) {
         this.listener = listener;
     }
@@ -102,6 +126,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A freshly built view belongs to a new showing of the dialog, which has not been
+        // answered yet, even if this instance was shown and answered before.
+        decided = false;
         View root = inflater.inflate(R.layout.dialog_user_terms_deny, container, false);
         TextView textView = root.findViewById(R.id.terms_text);
 
@@ -140,9 +167,13 @@
         }
 
         /**
-         * Calls onDisagree before requesting the dismissal.
+         * Calls onDisagree before requesting the dismissal, but only for the first decision of
+         * the current view; later taps on either button are ignored.
          */
         static void handleClick(DisagreeListener listener, View v) {
+            if (!listener.dialog.claimDecision()) {
+                return;
+            }
             if (listener.dialog.listener != null) {
                 listener.dialog.listener.onDisagree();
             }
@@ -163,6 +194,9 @@
         }
 
         static void handleClick(AgreeListener listener, View v) {
+            if (!listener.dialog.claimDecision()) {
+                return;
+            }
             if (listener.dialog.listener != null) {
                 listener.dialog.listener.onAgree();
             }
